Tapping a video in the club's video list opens its detail page, but on coming back nothing shows which videos have already been opened. In a long list of similar thumbnails people lose their place and open the same video twice.

Videos opened from a club should have a visibly paler title, and the most recently opened one should stand out from the rest. This should work in both the grid and the list display, survive switching between them, and still be there on a later visit to the same club. Remembering the latest 200 per club is enough.

The click handler builds an intent with the club's gfid and the video id, points it at VideoDetailActivity and starts it with request code 1039. That is all that happens on a tap. The adapter keeps no record that a video was opened, so when the user returns, the row just visited looks like every other row. The need follows from the code itself: the one place that knows a video is being opened throws that knowledge away.

The adapter is the right home for this. It owns the tap, it holds fromGfid, and it draws the rows. The page that uses it only constructs it with an activity and a gfid, switches the view type and calls onScrollIdle. None of those calls has to change, so the feature works without any new wiring in the page.

An alternative is to have the page react when the detail activity returns its result, since the activity is started for a result. I do not want that. The page would then need to know which video was opened, or the detail page would have to report it, and the adapter would still need a way to be told. Recording the id at the tap avoids all of this. The record goes in after startActivityForResult, so a launch that throws leaves no false mark.

For the mark itself I want something that needs no new layout or drawable. The title is the natural target, because the holder looks it up before it branches on viewType, so both layouts have it. The type text will not do, because the grid layout hides it, and the year is looked up only in list mode.

An opened title gets the layout's own colours at alpha 0x80. ColorStateList.withAlpha keeps the states and hues and replaces only the alpha, so I do not have to guess a grey that fits the theme. The one soft spot is a title whose layout colour is already more transparent than that, which would become stronger instead of paler. That is unlikely for a title, but it is worth a look on a device.

The most recent video also gets an underline. Bold was my other candidate, but bold glyphs are usually wider, so a title could wrap differently after a tap and change the height of its row. An underline leaves the text width alone. It is also easy to undo, because it is a single bit in the paint flags.

Undoing matters because views are recycled. A row that showed an opened video can be handed to one that was never opened, so every bind has to set the look in both directions. The holder therefore records the original colours and paint flags right after it finds the title, before any mark has touched it, and each bind picks between the recorded look and the marked one. Reading the current colours at bind time would be wrong, since a recycled title may already be pale.

For the record I use a LinkedHashSet of ids, oldest first. Membership decides whether a title is pale, and insertion order gives both the most recent id and the ones to forget first. Adding an id that is already present does not move it in such a set, so the id is removed before it is added. The ids are held as text through String.valueOf, which works whether the bean's id is a number or a string.

The marks should outlast the adapter, because a later visit to the club probably builds a new one. I store them in a SharedPreferences file of their own, with the gfid as key and the ids joined by commas as value. A string set in preferences would look simpler, but it does not promise any order, and the order is what identifies the latest video and the oldest. Comma joining assumes that ids contain no comma, which is probably so for video ids.

The list needs a bound, or a heavily used club would grow its entry without end and rewrite it on every tap. Two hundred per club is the limit. When the 201st distinct id is added, the oldest leaves the set and its title returns to the normal look at the next bind. When nothing is stored yet, getString returns null and loading stops there, leaving the set empty and no latest id, so a first visit shows only normal titles.

Take a club whose stored value is 12,7. Under the present lines, videos 12, 7 and 30 all show the same title. Under the new lines, 12 and 7 are pale, 7 is also underlined, and 30 is normal. If the user then taps 12, the present code only starts the detail activity. The new code starts it, turns the record into 7,12 and stores that, so 12 gains the underline and 7 loses it but stays pale.

After a tap the previously underlined row must change as well as the tapped one, and it may well be on screen. Calling notifyDataSetChanged covers both, and it is what setViewType and onScrollIdle already do here. Searching the parent's children for the two affected rows would spare a few rebinds, but it would tie the adapter to how the page nests its views. Switching between grid and list needs nothing further, because the record belongs to the adapter and not to a row, and setViewType already causes a rebind.

Two limits are acceptable. The marks are per device and not per signed-in user, so two accounts on one phone would share them. And if two adapters for the same club were alive at once, the later write would win, because each loads the record only when it is constructed. Losing a pale title in that case does no harm.

A test should bind one recycled view first to an opened video and then to an unopened one, and check that the colours and paint flags return to the layout's own. It should pin the reordering from 12,7 to 7,12, the loss of the oldest id once a 201st is opened, and that a second adapter with the same gfid starts with the same marks while one with another gfid does not. It should also check that the intent still carries from_gfid and id and still goes out with request code 1039.

@@ -3,18 +3,27 @@
  * year and type text, chosen by viewType (1 for grid, otherwise list). getItemViewType and
  * getViewTypeCount keep the two layouts in separate recycling pools, so a convertView always
  * matches the current viewType. Tapping an item opens VideoDetailActivity with the club's gfid and
- * the video id.
+ * the video id, and marks the title as opened in both layouts. The marks are kept per club in
+ * shared preferences, so they are still there on a later visit.
  */
 package app.club.detail2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.imageload.ImageRequest;
 import app.imageload.ImageRequest2;
@@ -31,6 +40,14 @@
  * 视频列表适配器，包括：网格、列表显示方式
  */
 public class ClubVideoAdapter extends RecycledViewAdapter<ClubDetailVideoBean> {
+    /** Preferences file with one entry per club: the ids of its opened videos, oldest first. */
+    private static final String OPENED_STORE = "club_video_opened";
+    private static final String OPENED_SEPARATOR = ",";
+    /** Opened videos remembered per club; beyond this the oldest are forgotten. */
+    private static final int MAX_OPENED = 200;
+    /** Alpha of the title of an opened video. */
+    private static final int OPENED_TITLE_ALPHA = 0x80;
+
     private final LayoutInflater inflater;
     private Context context;
     public int viewType = 1; //视图类型
@@ -41,6 +58,9 @@
     int listHeight;
     ViewGroup.LayoutParams gridParams;
     ViewGroup.LayoutParams listParams;
+    private final SharedPreferences openedStore;
+    private final Set<String> openedIds = new LinkedHashSet<String>(); //已打开的视频，最早的在前
+    private String lastOpenedId; //最近打开的视频
 
     public ClubVideoAdapter(Context context, int clubGfid) {
         this.context = context;
@@ -62,6 +82,9 @@
         // Images are requested at the grid size in both modes.
         imageOptions = new ImageRequest2(gridWidth, gridHeight).setOriginal(false);
         imageOptions.cacheKeys = cacheKeys;
+
+        openedStore = context.getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE);
+        loadOpened();
     }
 
     /**
@@ -85,6 +108,7 @@
             holder.logoView = (MyImageView) convertView.findViewById(R.id.iv_logo);
             holder.logoView.imageLoader = new ImageRequest(context, imageOptions).into(holder.logoView);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.keepTitleLook();
             holder.typeView = (TextView) convertView.findViewById(R.id.tv_type);
             if (viewType == 1) {
                 // The grid layout hides the type text, though it is still set on every bind.
@@ -111,6 +135,10 @@
             holder.typeView.setText(video.type_name);
         }
 
+        // Set on every bind, since a recycled title may still carry the mark of another video.
+        final String videoId = String.valueOf(video.id);
+        holder.markTitle(openedIds.contains(videoId), videoId.equals(lastOpenedId));
+
         holder.logoView.imageLoader.url(video.logo).build();
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +148,7 @@
                 intent.putExtra("id", video.id);
                 intent.setClass(context, VideoDetailActivity.class);
                 ((Activity)context).startActivityForResult(intent, 1039);
+                markOpened(videoId);
             }
         });
         return convertView;
@@ -136,6 +165,39 @@
         notifyDataSetChanged();
     }
 
+    /** Reads the opened videos of this club; the last id in the entry is the latest one. */
+    private void loadOpened() {
+        String saved = openedStore.getString(String.valueOf(fromGfid), null);
+        if (saved == null) return;
+
+        for (String id : TextUtils.split(saved, OPENED_SEPARATOR)) {
+            openedIds.add(id);
+            lastOpenedId = id;
+        }
+    }
+
+    /**
+     * Records a video as the latest one opened, stores the record and rebinds the visible items,
+     * as the previously latest video has to change its look too.
+     */
+    private void markOpened(String videoId) {
+        // Adding an id that is already present would leave it at its old place.
+        openedIds.remove(videoId);
+        openedIds.add(videoId);
+        lastOpenedId = videoId;
+
+        Iterator<String> oldest = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        openedStore.edit()
+                .putString(String.valueOf(fromGfid), TextUtils.join(OPENED_SEPARATOR, openedIds))
+                .apply();
+        notifyDataSetChanged();
+    }
+
     /** When the grid stops scrolling, the rows now on screen are bound again so their images load. */
     public void onScrollIdle() {
         notifyDataSetChanged();
@@ -146,5 +208,24 @@
         TextView titleView;
         TextView yearView;
         TextView typeView;
+        ColorStateList titleColors; //布局原有的标题颜色
+        ColorStateList openedTitleColors;
+        int titleFlags; //布局原有的画笔标志
+
+        /** Records how the layout draws the title, before any mark has touched it. */
+        void keepTitleLook() {
+            titleColors = titleView.getTextColors();
+            openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
+            titleFlags = titleView.getPaintFlags();
+        }
+
+        /**
+         * Opened videos get a paler title and the latest one is underlined as well. An underline
+         * does not change the text width, so the title wraps as before.
+         */
+        void markTitle(boolean opened, boolean latest) {
+            titleView.setTextColor(opened ? openedTitleColors : titleColors);
+            titleView.setPaintFlags(latest ? titleFlags | Paint.UNDERLINE_TEXT_FLAG : titleFlags);
+        }
     }
 }
